The base feed item record is harder to read than its small job calls for. The readers of its properties come first and the writers follow in a second run, so the two halves of one property sit far apart. Two fields spell out the defaults they would have anyway, the list print helper goes through a needless local, and the JSON writer reaches its failure result only by falling out of the catch block. Please simplify the class so each property can be understood in one spot. Behaviour, signatures and JSON output must stay exactly as they are.

The record itself is simple: a handful of properties with plain accessors, a JSON writer and a print helper. The trouble is how it reads. The accessors start with getChannelBean and run alphabetically through the getters to isFromCache, and then a second alphabetical run starts with setChannelBean and ends with setTimeStamp. To learn how itemViewType can be read and written, I find getItemViewType in the first run and setItemViewType near the end of the second.

That distance hides small facts worth noticing. Both accessors of channelBean are final, and so are both accessors of itemViewType, while the accessors of dataType, timeStamp and isFromCache can be overridden. className has a getter and no setter among these accessors. With the methods split into two runs, each of these facts has to be put together from two places. Once each getter is followed by its setter, they can be read straight off, and a missing setter stands out.

So I pair the accessors by property. For the order of the pairs I follow the fields instead of the alphabet: dataType, timeStamp, isFromCache and channelBean are declared in that sequence, and their pairs come in the same sequence. itemViewType goes first and className last, which should match where those two are declared and is quickly confirmed. Someone moving from the fields to the methods then meets the properties in one order only.

I could have kept the alphabetical order and slipped each setter in behind its getter, which moves fewer lines. I decide against it because alphabetical order by method name works only while the prefixes are ignored: isFromCache already sorts after getTimeStamp only because of its prefix. Field order has no such wrinkle, and a new property has an obvious place to go. I also leave the fields where they are, because Gson normally writes properties in declaration order and I do not want the text of the JSON to shift.

The two field initialisers are the next bit of noise. timeStamp is a long set to 0 and isFromCache is a boolean set to false, and those are the values Java gives such fields without any initialiser. dataType, right beside them, has none, so a reader may wonder whether the explicit values mean something. They do not. A fresh item reports 0 from getTimeStamp and false from isFromCache today, and it reports the same with the bare declarations.

The print helper takes each element into a local called obj and uses it once, on the following line, to call toString. I fold the two into a single call. Take a tag of "load final " and a list whose two elements render as "a" and "b". The present loop calls DebugLogUtil.d with that tag and "a", then with that tag and "b". The folded line makes the same two calls in the same order, with list.get(i) evaluated once per turn.

An enhanced for loop would look tidier there, and I considered it. It would bring in an iterator, though, and an iterator over an ordinary ArrayList throws ConcurrentModificationException if the list is altered structurally during the walk. The counter loop rereads list.size() on each turn and makes no such check. Feed lists are probably assembled near background loading, so I do not want a logging helper to gain a new way to fail. The counter stays, and only the spare local goes.

A null element deserves the same care. Today obj.toString() throws a NullPointerException when the element is null, and list.get(i).toString() throws it at the same point, after the earlier elements have been logged. Switching to String.valueOf would quietly print "null" instead, which may be friendlier but is a change of behaviour nobody asks for here. I keep the call as strict as it is.

In toJson, the catch block holds only a comment saying that null is returned when serialization fails, while the return itself stands after the try statement. Since the try branch always returns or throws, that trailing line is reached only through the catch. Moving return null into the catch puts the comment and the act it describes together. The compiler still accepts the method, because both the try block and the catch block now end in a return.

With values: an item that Gson can write gives its JSON string from the first return in both forms. If PrireRaStream.GSON.toJson throws, say, an IllegalArgumentException, the present code enters the catch, does nothing, leaves it and returns null. The new code enters the same catch and returns null from there. The caught type is still Exception, so an Error passes through as it does now. I also leave out any logging, since that would be a new effect.

Callers have nothing to adjust. The rest of the program sets view types such as -21 and -22 through setItemViewType, marks items with setFromCache(true), compares getDataType() with 13 and keeps the result of toJson in a String. Every one of those methods keeps its name, parameters, return type and modifiers, including final on the itemViewType and channelBean accessors. Subclasses that override one of the open accessors are untouched for the same reason.

Saved data is the other thing I weigh. If items are also stored through Java serialization, which still has to be checked, a class without a declared serialVersionUID gets one computed from its members. That computation sorts methods by name and signature and ignores both their position in the source and the values of field initialisers. Since I add no member and drop none, the computed identifier stays put. This is also why I resist introducing new non-private helpers or constants along the way.

A test for this should pin behaviour, not layout. A new item should give 0 and false for timeStamp and isFromCache, and each setter should be read back by its getter, for instance -21 through the view type and 13 through the data type. The string from toJson for a filled item should equal the one produced before the rearrangement, character for character. A subclass carrying a field that Gson cannot write should yield null without an exception. Those checks hold against the present code too, which is the point of them.

@@ -44,12 +44,12 @@
     protected int dataType;
 
     @SerializedName(SerializedName_timeStamp)
-    protected long timeStamp = 0;
+    protected long timeStamp;
 
     /**
      * 是否来自于缓存
      */
-    protected transient boolean isFromCache = false;
+    protected transient boolean isFromCache;
     //当前数据所属的渠道
     private transient ChannelBean channelBean;
 
@@ -69,8 +69,7 @@
             return;
         }
         for (int i = 0; i < list.size(); i ++) {
-            Object obj = list.get(i);
-            DebugLogUtil.d(tag, obj.toString());
+            DebugLogUtil.d(tag, list.get(i).toString());
         }
     }
 
@@ -78,48 +77,48 @@
         return null;
     }
 
-    public final ChannelBean getChannelBean() {
-        return channelBean;
+    public final int getItemViewType() {
+        return itemViewType;
     }
 
-    public String getClassName() {
-        return className;
+    public final void setItemViewType(int itemViewType) {
+        this.itemViewType = itemViewType;
     }
 
     public int getDataType() {
         return dataType;
     }
 
-    public final int getItemViewType() {
-        return itemViewType;
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
     }
 
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     public boolean isFromCache() {
         return isFromCache;
+    }
+
+    public void setFromCache(boolean fromCache) {
+        isFromCache = fromCache;
+    }
+
+    public final ChannelBean getChannelBean() {
+        return channelBean;
     }
 
     public final void setChannelBean(ChannelBean channelBean) {
         this.channelBean = channelBean;
     }
 
-    public void setDataType(int dataType) {
-        this.dataType = dataType;
-    }
-
-    public void setFromCache(boolean fromCache) {
-        isFromCache = fromCache;
-    }
-
-    public final void setItemViewType(int itemViewType) {
-        this.itemViewType = itemViewType;
-    }
-
-    public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
+    public String getClassName() {
+        return className;
     }
 
     /**
@@ -131,8 +130,8 @@
             return PrireRaStream.GSON.toJson(this);
         } catch (Exception e) {
             // 序列化失败时返回null
+            return null;
         }
-        return null;
     }
 
 }
